The nested-scrolling test only covers a parent that accepts vertical scrolls. The recording parent's own comment promises that when the parent declines, the child sends no further callbacks for that gesture, but nothing checks this. A declining parent is a real case in layouts. The recording parent should be able to turn scrolls down, and a test should pin down what the web view reports to such a parent.

RecordingParent logs every nested-scroll callback into `calls` and keeps the latest `dyUnconsumed`. Its `onStartNestedScroll` always returns `(axes & View.SCROLL_AXIS_VERTICAL) != 0`. The web view drags in this test are vertical, so the parent always accepts. The comment next to that return states the other half of the protocol: a false answer means the child sends nothing more for the gesture. The test class never exercises that branch. A NestedScrollWebView that ignores the refusal and keeps calling pre-scroll or stop on the parent would still pass every current assertion.

The smallest useful addition is a switch on RecordingParent that makes it decline, plus one test that drags against a declining parent. I considered a separate parent class that always returns false. That would duplicate the logging and the stored state, and the two parents would drift apart. A package-visible boolean on the existing parent, defaulting to accepting, keeps the current test unchanged. Any existing construction of RecordingParent keeps today's behaviour. I also considered making the parent decline by sending a horizontal drag. That depends on how NestedScrollWebView picks its axes, which I can only infer: the log shows axes 2 for vertical drags, and I have nothing equivalent for sideways ones. So the decline comes from the parent, not from the gesture.

In the new test, the same 200 to 150 drag that currently logs "[start 2, pre 50, scroll 50, stop]" should log only "[start 2]" when the parent declines. The offer is still made and recorded, because the parent logs before it answers. After the refusal, a well-behaved child has no nested-scroll parent, so pre-scroll and scroll reach nobody. A stop sent with no parent is also dropped. That is probably how NestedScrollWebView behaves if it delegates to the support library's child helper. The helper walks further up after a refusal, but here RecordingParent has no parent of its own, so the walk ends. I also assert that `unconsumed` is still 0. No `onNestedScroll` arrived, so the field keeps its default.

One edge case is whether the web view offers the scroll again on MOVE after the DOWN offer failed. If it does, the log would show "start 2" twice. That would be a real difference in behaviour worth seeing, so the test should fail in that case rather than tolerate it. The expected string therefore holds exactly one start entry.

The comment on `onStartNestedScroll` has to describe the new flag. It should say that the parent declines everything when told to, and otherwise accepts only vertical scrolls. The new test reuses `drag` and the 300 by 300 layout, so both drag positions stay inside the view just as in the accepting case.

@@ -96,6 +96,22 @@
 		assertEquals(-50, parent.unconsumed);
 	}
 
+	@Test
+	public void webViewSendsNothingMoreWhenParentDeclines() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecordingParent parent = new RecordingParent(context);
+		// This parent turns every nested scroll down, even a vertical one.
+		parent.accepting = false;
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView, new FrameLayout.LayoutParams(300, 300));
+
+		drag(webView, 200, 150);
+		// Only the offer is logged: once start returns false, no pre, scroll or stop follows.
+		assertEquals("[start 2]", parent.calls.toString());
+		// No onNestedScroll arrived, so the unconsumed dy keeps its initial 0.
+		assertEquals(0, parent.unconsumed);
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		// All three events share one downTime, which marks them as a single gesture.
 		long t = SystemClock.uptimeMillis();
@@ -118,6 +134,8 @@
 	static final class RecordingParent extends FrameLayout implements NestedScrollingParent {
 		final List<String> calls = new ArrayList<>();
 		int unconsumed;
+		// When false, the parent declines every nested scroll, whatever its axes.
+		boolean accepting = true;
 
 		RecordingParent(Context context) {
 			super(context);
@@ -126,9 +144,10 @@
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
 			calls.add("start " + axes);
-			// Accepts only vertical scrolls; under the nested-scrolling protocol, a false here
-			// means the child sends no further callbacks for the gesture.
-			return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+			// Declines everything when not accepting, and otherwise accepts only vertical scrolls;
+			// under the nested-scrolling protocol, a false here means the child sends no further
+			// callbacks for the gesture.
+			return accepting && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
 		}
 
 		@Override
